The old library spawn list accepts any string at all. The config comment asks for entries in modid:entity_name form, but a line like "pillager", "Minecraft:Pillager" or "minecraft:pillager " (with a trailing space) is accepted as valid when the common config is read. The mistake only shows up later, when the library tries to use the entry. Entries should be checked against the documented form when the file is loaded, so that malformed ones are caught at load time. The in-file comment should tell users that such entries are not accepted.

Right now `LIBRARY_SPAWN_ENTRIES` is defined through `defineList` with the element validator `s -> s instanceof String`. Any text passes that validator. The Javadoc above the field says this openly: the modid:entity_name format is not checked when the file is read. So the config comment promises a format that nothing enforces. That gap is the weakness I want to close.

The consequences land elsewhere. `OldLibraryEntity` reads `Config.LIBRARY_SPAWN_ENTRIES.get()` and gets back whatever the user typed. It probably turns each string into a registry lookup. Then a typo such as a missing namespace, an uppercase letter, or stray whitespace either fails quietly at spawn time or needs defensive handling there. The config layer is the natural place to refuse those strings, because Forge already gives `defineList` an element validator for exactly this purpose.

The small feature is to make that validator check the documented shape: a namespace and a path joined by one colon, each made of the lowercase characters Minecraft allows in resource locations. I'll use a precompiled `java.util.regex.Pattern` held in a private static field. The pattern is `[a-z0-9_.-]+:[a-z0-9_./-]+`, where the namespace may not contain a slash and the path may. `Pattern` is in the standard library, so the only new dependency is one import. Checking against Minecraft's own resource location parser would also work, but it would pull a game class into a file that so far touches only Forge and standard library types. The regex keeps the check local and easy to read next to the format text in the comment.

I'll put the check in a small static method rather than an inline lambda. The check now has several conditions: the element must be a String, and it must match the pattern. A named method also lets a test in the same package call it directly. It takes `Object`, because that is what Forge's element predicate receives, so `Config::isValidEntityId` fits where the lambda stood. I'll leave it package-private and name it in neither the config comment nor the task. Users never call it.

What happens to a rejected element is Forge's business. As I understand its list handling, when the file is corrected, elements failing the validator are probably dropped. The default list is probably used if the result is empty or not a list at all. I won't restate those details as certainties in the code. The Javadoc will say the elements must be in this form and that Forge treats others as invalid when it reads and corrects the file. The comment written into the config file gains one line telling users that entries not in lowercase modid:entity_name form are rejected on load. The earlier comment lines stay word for word, and so does the default list of `minecraft:pillager` and `minecraft:vindicator`.

Some worked examples. Under the present lines, `"minecraft:pillager"` passes, and so do `"pillager"`, `"Minecraft:Pillager"`, `"minecraft:pillager "` and even `""`, because each is a String. Under the new lines, `"minecraft:pillager"` and `"mymod:dark_raider"` match the pattern and pass. `"pillager"` fails because there is no colon. `"Minecraft:Pillager"` fails on the uppercase letters. `"minecraft:pillager "` fails on the trailing space, since `matches` requires the whole string to fit. `"minecraft:"` fails because the path needs at least one character. A non-String element, such as a number written without quotes, fails the instanceof check just as before.

Edge cases I've considered. A namespace containing a slash, like `"my/mod:thing"`, is refused because the namespace character class has no slash. A path with a slash, like `"mymod:boss/raider"`, is accepted, which matches how registry paths work. Double colons, like `"a:b:c"`, are refused because neither character class contains a colon. Leading or trailing whitespace is never trimmed. I prefer rejecting it over silently normalising it, because normalising would mean the stored value differs from what `get()` returns, and callers would then see altered strings.

Initialisation order matters in this class, because static blocks and fields run in textual order to build the pushed sections. The new pattern field creates no config value and does not touch `BUILDER`, so its position cannot change any key path. I'll still place it right after `BUILDER`, near the top, so it is clearly set before anything could use it. The validator method is only invoked when Forge reads or corrects the file, which happens long after class initialisation. The method can therefore sit below `SPEC` without any ordering concern. `SPEC` is still built after the last pop, exactly as before.

Nothing a caller depends on changes. `LIBRARY_SPAWN_ENTRIES` keeps its name and its `ConfigValue<List<? extends String>>` type. Its key, `librarySpawnEntries`, stays under the "Old Library Settings" section, and the default list is unchanged. The existing test that expects `List.of("minecraft:pillager", "minecraft:vindicator")` from `get()` still holds, because both defaults match the pattern. The other three settings and `register()` are untouched. Existing config files with well-formed entries load exactly as they do today. Only malformed entries behave differently.

A few comments become false and need fixing. The field's Javadoc currently says the format is not checked, so it has to describe the new check instead. The header comment lists the old library spawn entries among the sections; I'll mention there that those entries are now checked for modid:entity_name form.

For tests, I'd pin the validator directly. It should accept `"minecraft:pillager"`, `"minecraft:witch"` and a modded `"mymod:some_raider"`. It should reject `"pillager"`, `"Minecraft:Pillager"`, `"minecraft:pillager "`, `"minecraft:"`, `":pillager"`, `"a:b:c"`, `""` and a non-String such as an Integer. I'd also assert that both default entries pass, so that a future edit to the defaults or the pattern cannot make the config reject its own default list.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's common settings as one Forge config spec in four named sections: arthropod
- * control, old library spawn entries, arrow cleanup and guard damage. Static blocks and static
+ * control, old library spawn entries (checked for modid:entity_name form), arrow cleanup and guard
+ * damage. Static blocks and static
  * field initializers run in textual order, so each push/pop pair wraps exactly the values declared
  * between them. SPEC is built only after every value exists.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +27,12 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Shape of an entity id in the library list: a lowercase namespace and path joined by a single
+     * colon, using the characters Minecraft allows in resource locations. Only the path may hold '/'.
+     */
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     static { BUILDER.push("Arthropod Control Settings"); }
 
     public static final ForgeConfigSpec.BooleanValue CONTROL_ALL_ARTHROPODS = BUILDER
@@ -38,20 +46,22 @@
     }
 
     /**
-     * The validator accepts any String, so the modid:entity_name format is not checked when the
-     * file is read.
+     * Each element must be a String in lowercase modid:entity_name form, without surrounding spaces.
+     * Elements that fail this check are treated as invalid by Forge when the file is read and
+     * corrected.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> LIBRARY_SPAWN_ENTRIES = BUILDER
             .comment(
                     "List of raider entities that can spawn from the library",
                     "Format: modid:entity_name",
+                    "Entries not in lowercase modid:entity_name form are rejected when the config is loaded",
                     "Available defaults: minecraft:pillager, minecraft:vindicator, minecraft:ravager, minecraft:witch",
                     "You can add modded entities",
                     "DO NOT ADD ANY DANGEROUS ENTITIES!!!",
                     "⚠️  DANGEROUS ENTITIES = ON YOU. NOT MY PROBLEM. ⚠️")
             .defineList("librarySpawnEntries",
                     Arrays.asList("minecraft:pillager", "minecraft:vindicator"),
-                    s -> s instanceof String);
+                    Config::isValidEntityId);
 
     static {
         BUILDER.pop();
@@ -85,6 +95,18 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Element validator for LIBRARY_SPAWN_ENTRIES. Accepts only Strings shaped like a namespaced
+     * entity id such as minecraft:pillager; a missing colon, uppercase letters, an empty namespace
+     * or path, and leading or trailing spaces are all refused.
+     */
+    static boolean isValidEntityId(final Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return ENTITY_ID.matcher((String) entry).matches();
+    }
+
+    /**
      * Runs from the IllageArt constructor during mod loading, after which Forge loads the common
      * config file or creates it.
      */
